Probe records have only one built-in order: by aberration result, highest first. Once a list has been sorted that way, there is no ready means of putting it back in array order or along the chromosome, and strong negative results always land at the bottom, far from equally strong positive ones. Please let callers also sort probes by absolute index, by start position, and by strength of the aberration result regardless of sign, with predictable handling of ties. The existing natural order must stay exactly as it is, and previously serialized probes must remain readable.

The class has one notion of order. The comment on compareTo states it: Double.compare is negated, so 2.0 sorts before 0.5, NaN comes before every number, and 0.0 comes before -0.0. That suits a list of the highest results, but it is the only order the class offers, while the record also carries a start position and an absolute index that are obvious things to sort on.

The need follows from how the record is used elsewhere in the program. CHRAberrationData builds intervals by assigning begInd and endInd from the absolute index of probes, and the graphical summary keeps a previous probe and reads its start position. Both probably rely on probes arriving in array or position order. Anyone who sorts the same list by result first has to write their own comparator to get back, and would have to settle ties and long comparison again each time.

The second gap is in the sign. The natural order compares signed values, so if the result can be negative, which is probably the case for losses, the strongest loss sorts last. Someone looking for the most pronounced aberrations in either direction has to read both ends of the list and merge them by eye.

Take three probes. The first has result 2.0, start position 5000 and index 7; the second has 0.5, 1000 and 3; the third has -3.0, 9000 and 12. Today the only order on offer gives first, second, third. With the new choices, sorting by start position or by absolute index gives second, first, third, and sorting by strength gives third, first, second, because the magnitudes are 3.0, 2.0 and 0.5. The natural order still gives first, second, third.

I leave compareTo alone. Changing it to compare magnitudes or to break ties by position would silently reorder every existing sort, and callers may depend on the present sequence. A mutable setting that switches the natural order would be worse, since two probes could then disagree about how they compare. Separate comparators let each caller name the order at the point of sorting, so only the comment on compareTo grows, to say that the comparison is signed and where the other orders are.

For the shape I pick a nested enum, SortOrder, that implements Comparator of ProbeAberrationData. The three orders are a small closed set without state, enum constants are serializable with no further work, and they can be passed straight to Collections.sort or Arrays.sort. Three separate comparator classes would say the same thing with more ceremony, and static constants on the probe class itself run into the serialization question.

That question deserves care because the class is Serializable. Unless a serialVersionUID is declared, the default one is computed from, among other things, the non-private fields and methods of the class. A new public method or public constant on ProbeAberrationData would then change the number and make saved probes unreadable. A nested type is not part of that computation. There is one trap: if the enum read the private fields directly, older compilers would generate accessor methods on the outer class, and those do count. So the comparators go through the public getters only, and I record the reason in the comment so that nobody tidies it away.

Ties need a decision for each order. Two probes can share a start position, so START_POS falls back to the absolute index. ABERRATION_MAGNITUDE falls back to the natural order, which puts 2.0 ahead of -2.0 and 0.0 ahead of -0.0. Math.abs keeps NaN as NaN, and comparing the second magnitude with the first puts NaN at the front, the same place it has in the natural order. ABSOLUTE_INDEX has no further key, so probes with the same index compare as 0 and a stable sort keeps them as they were. A sorted set would treat such probes as duplicates, so the enum comment speaks of sorting lists and arrays only.

The positions and indexes are longs, and the tempting shortcut of subtracting and casting to int goes wrong for large gaps: 3000000000 minus 0 cast to int is -1294967296, which would put the larger value first. I compare with less-than and greater-than in a small private helper inside the enum. Long.compare would do the same, but it needs Java 7 and I do not know the oldest runtime the program supports, so the helper is the safer choice.

The start position has a limit worth writing down. NormalizedStep takes it from a list called postionsForCHR, so it is probably counted within one chromosome and the same number can turn up on another. Sorting a mixed list by it would interleave chromosomes. The record carries no chromosome among the fields I can use here, so I do not try to solve that; the setter comments state what each value sorts and point to the absolute index for mixed lists. An index never set stays 0, so such probes tie with each other and sort ahead of those with a positive index.

A test should pin the three-probe example under all four orders, including the unchanged natural one. It should also cover equal start positions with different indexes, the pair 2.0 and -2.0 in both input orders, a NaN result under the strength order, and start positions of 0 and 3000000000 to catch a narrowing comparison. Reading back a probe serialized by the present class would be a good check on compatibility, and it has to be written out before the class changes.

@@ -1,12 +1,14 @@
 /*
  * Serializable per-probe record of normalization and aberration outputs, whose natural order sorts
- * probes by aberration result from highest to lowest. toString prints start position, aberration
+ * probes by aberration result from highest to lowest. SortOrder holds further orders: by absolute
+ * index, by start position and by magnitude of the result. toString prints start position, aberration
  * result, filter flag and normalized value, tab-separated, leaving out input value, absolute index
  * and p-value.
  */
 package com.telvizo.cgh.algorithm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProbeAberrationData implements Comparable, Serializable {
 
@@ -22,12 +24,57 @@
       private double normalizedData;
       private double pValue;
 
+      /**
+       * Orders other than the natural one, for sorting lists and arrays of probes. They read the
+       * probes through public getters only: direct access to the private fields can make a compiler
+       * add accessor methods to the outer class, which would change its default serialVersionUID.
+       */
+      public enum SortOrder implements Comparator<ProbeAberrationData> {
+
+            /** Lowest absolute index first. */
+            ABSOLUTE_INDEX {
+                  @Override
+                  public int compare(ProbeAberrationData first, ProbeAberrationData second) {
+                        return compareLongs(first.getAbsoluteIndex(), second.getAbsoluteIndex());
+                  }
+            },
+
+            /** Lowest start position first; equal positions are ordered by absolute index. */
+            START_POS {
+                  @Override
+                  public int compare(ProbeAberrationData first, ProbeAberrationData second) {
+                        int retVal = compareLongs(first.getStartPos(), second.getStartPos());
+                        return retVal != 0 ? retVal : ABSOLUTE_INDEX.compare(first, second);
+                  }
+            },
+
+            /**
+             * Largest aberration result first, whatever its sign: -3.0 sorts before 2.0. NaN sorts
+             * before every number, and equal magnitudes keep the natural order, 2.0 before -2.0.
+             */
+            ABERRATION_MAGNITUDE {
+                  @Override
+                  public int compare(ProbeAberrationData first, ProbeAberrationData second) {
+                        int retVal = Double.compare(Math.abs(second.getAberrationResult()),
+                                    Math.abs(first.getAberrationResult()));
+                        return retVal != 0 ? retVal : first.compareTo(second);
+                  }
+            };
+
+            /** Compares without subtracting, so that distant values cannot overflow. */
+            private static int compareLongs(long first, long second) {
+                  return first < second ? -1 : (first > second ? 1 : 0);
+            }
+      }
+
       public ProbeAberrationData() {
       }
 
       /**
        * Negating Double.compare gives descending order: 2.0 sorts before 0.5, NaN before every
        * number, and 0.0 before -0.0. An argument of another class throws ClassCastException.
+       * The comparison is signed, so strong negative results come last; use
+       * SortOrder.ABERRATION_MAGNITUDE to rank both signs together.
        */
       @Override
       public int compareTo(Object obj) {
@@ -73,6 +120,10 @@
             return inputValue;
       }
 
+      /**
+       * Sets the main key of SortOrder.START_POS. The position does not tell chromosomes apart, so
+       * a list that spans several is better sorted by SortOrder.ABSOLUTE_INDEX.
+       */
       public void setStartPos(long startPos) {
             this.startPos = startPos;
       }
@@ -81,6 +132,10 @@
             return startPos;
       }
 
+      /**
+       * Sets the key of SortOrder.ABSOLUTE_INDEX, which also breaks ties in SortOrder.START_POS.
+       * Probes whose index is never set stay at 0 and compare as equal by it.
+       */
       public void setAbsoluteIndex(long absoluteIndex) {
             this.absoluteIndex = absoluteIndex;
       }
